The flying creature's entity class repeats itself in several spots, which makes it awkward to tune. The three sound getters each spell out the same registry lookup. The attribute setup repeats a null check and a second lookup for every value. The water and lava movement branches are copies that differ only in their drag factor. The ground slipperiness lookup runs twice in a row although nothing changes between the two reads. The repeated logic should live in one place each, and behaviour must stay exactly as it is: the same sounds, attribute values, drag and friction.

The entity class has grown by copy and paste, and most of the copies sit close together, so a tweak to one is easy to miss in its twin. I want each repeated piece to exist once, without moving anything that the rest of the mod or the engine depends on. All the overridden method names and signatures stay the same. Only private helpers inside EntityCustom are new.

The sound getters func_184639_G, func_184601_bQ and func_184615_bR each cast the result of SoundEvent.field_187505_a.func_82594_a on a ResourceLocation built from an "animalplanet:..." string. The only part that varies is the path: arara_vida, arara_dano or arara_morte. I will add one private helper that takes the path and builds the location with the two-argument ResourceLocation constructor, namespace "animalplanet". The file already uses that constructor form for the entity registry name. "animalplanet:arara_vida" and ("animalplanet", "arara_vida") name the same location, so the registry returns the same event. If a sound is not registered, the lookup returns null as it does today. The helper keeps the cast, so each getter becomes one line.

func_110147_ax calls func_110148_a twice per attribute: once for the null check and once to set the base value. That happens four times in eight lines. I will add a helper that takes the attribute and a double, fetches the instance once, and sets the base value only when the instance is not null. It needs IAttribute for the parameter and IAttributeInstance for the local. Both come from net.minecraft.entity.ai.attributes, a package the file does not import yet, so the two imports are added next to EntityMoveHelper. The four calls keep the same attributes, values and order (0, 0.3, 14 and 3), after super.func_110147_ax() as now. The method's comment about null checks skipping missing attributes stays true, because the check now lives in the helper.

The largest duplication is in func_191986_a. The water branch and the lava branch both call func_191958_b with 0.02F and func_70091_d with the current motion, then multiply all three motion fields by a constant: 0.8D for water, 0.5D for lava. Both then return early. I will move the shared body into a private helper that takes the three inputs and the drag factor. Each branch keeps its own return, so skipping the limb-swing update at the end still happens in both cases. The comment above the water branch says velocity keeps 80% per tick and that the early return skips the limb swing. Both remain accurate.

Here is a water tick with vertical motion 0.1 and no input. Today func_191958_b adds nothing, the entity moves 0.1, and field_70181_x becomes 0.1 × 0.8 = 0.08. With the helper the same calls run in the same order with drag 0.8D, so the result is 0.08 again. In lava the same start gives 0.05 in both versions.

The else branch computes f twice. First it sets f to 0.91F and, when field_70122_E is set, replaces it with the slipperiness of the block under the bounding box's bottom times 0.91F. It uses that f for the ground acceleration f1. Then a comment says it recomputes the factor before the move, and it repeats the whole block. The only call between the two computations is func_191958_b, which turns the inputs into acceleration on the motion fields. It does not touch position, the bounding box or field_70122_E, so the second lookup reads the same block and returns the same float. I can drop the second block and keep using f for the damping after func_70091_d. The old comment about recomputing would then be false, so I will replace it with one that says why reusing f is safe.

I considered pulling the slipperiness lookup into a helper and calling it twice, which would keep the current shape. But the second call is pure repetition with a guaranteed identical result. Keeping it would leave the misleading idea that something between the calls could change the value. One inline computation is the simpler form. The first block, with its comment about air versus ground, stays where it is, and so does the comment about the 0.016/f³ acceleration.

Here is a ground tick on a block with slipperiness 0.6. Today the first block gives f = 0.546 and f1 ≈ 0.0983. The second block gives f = 0.546 again, and horizontal motion 0.1 damps to 0.0546. With the change f stays 0.546 from the single lookup, f1 is the same, and 0.1 still damps to 0.0546. In the air field_70122_E is false, f is 0.91F throughout, and 0.1 becomes 0.091 as the existing damping comment says.

There is an edge case worth checking: func_70091_d can change field_70122_E, because landing or leaving the ground happens during the move. The current code computes both factors before func_70091_d, so the damping already uses the pre-move ground state. Reusing f keeps exactly that, and the post-move state was never read.

The helper for the fluid branches goes right after func_191986_a, with a short comment saying it applies a flat 0.02 acceleration, moves, then keeps the given share of velocity on every axis. The sound helper goes after the last sound getter. The attribute helper goes right after func_110147_ax. I am naming them so they do not collide with any EntityCreature method in this mapping. They are private, so nothing outside the class can come to depend on them.

The header comment of the file talks about the move helper, the AI task and damping without vertical acceleration. None of that changes. The anonymous EntityMoveHelper and the wander task are not affected, and neither is the model class.

A test should pin down that the three sound getters return the same events as the old string form. It should also check that the four attributes end with base values 0, 0.3, 14 and 3. For movement, a stepped entity in water, in lava, on a 0.6-slipperiness block and in the air should end each tick with the motions shown above. The limb-swing fields should stay unchanged in the fluid cases.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityMoveHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -232,17 +234,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("animalplanet:arara_vida"));
+			return modSound("arara_vida");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("animalplanet:arara_dano"));
+			return modSound("arara_dano");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("animalplanet:arara_morte"));
+			return modSound("arara_morte");
+		}
+
+		/**
+		 * Looks up a sound registered under this mod's namespace.
+		 */
+		private SoundEvent modSound(String path) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("animalplanet", path));
 		}
 
 		@Override
@@ -272,14 +281,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14D);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 14D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		/**
+		 * Sets the base value when this entity's map holds the attribute, and skips it otherwise.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 
@@ -292,18 +306,10 @@
 			// While func_70090_H holds, velocity keeps 80% per tick. The early return skips the
 			// limb-swing update at the end.
 			if (this.func_70090_H()) {
-				this.func_191958_b(strafe, vertical, forward, 0.02F);
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= 0.8D;
-				this.field_70181_x *= 0.8D;
-				this.field_70179_y *= 0.8D;
+				moveThroughLiquid(strafe, vertical, forward, 0.8D);
 				return;
 			} else if (this.func_180799_ab()) {
-				this.func_191958_b(strafe, vertical, forward, 0.02F);
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= 0.5D;
-				this.field_70181_x *= 0.5D;
-				this.field_70179_y *= 0.5D;
+				moveThroughLiquid(strafe, vertical, forward, 0.5D);
 				return;
 			} else {
 				// In the air, f is 0.91. On the ground, it is the slipperiness of the block just
@@ -321,17 +327,8 @@
 				// 0.546, f³ ≈ 0.1628 and f1 ≈ 0.0983. In the air a flat 0.02 is used instead.
 				float f1 = 0.016F / (f * f * f);
 				this.func_191958_b(strafe, vertical, forward, this.field_70122_E ? f1 : 0.02F);
-				// Recomputes the factor before the move, so the damping applied after moving uses
-				// the same ground state as the acceleration.
-				f = 0.91F;
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
-							MathHelper.func_76128_c(func_174813_aQ().field_72338_b) - 1,
-							MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					float f2 = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this);
-					f = f2 * 0.91F;
-				}
+				// f is reused for the damping after the move. The acceleration step above changes
+				// only velocity, so the position and ground state it was read from are unchanged.
 				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 				// Damping multiplies all three axes, including vertical. Example: in the air, 0.1
 				// becomes 0.091 the next tick.
@@ -351,6 +348,18 @@
 			}
 			this.field_70721_aZ += (f3 - this.field_70721_aZ) * 0.4F;
 			this.field_184619_aG += this.field_70721_aZ;
+		}
+
+		/**
+		 * Applies the input with a flat 0.02 acceleration, moves, then keeps the given share of
+		 * velocity on every axis.
+		 */
+		private void moveThroughLiquid(float strafe, float vertical, float forward, double drag) {
+			this.func_191958_b(strafe, vertical, forward, 0.02F);
+			this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			this.field_70159_w *= drag;
+			this.field_70181_x *= drag;
+			this.field_70179_y *= drag;
 		}
 	}
 
